Switching the flashlight assumes that the first camera the system lists is the one with the flash. On a device where the flash belongs to another camera, or where no camera is listed at all, turning the torch on or off throws an exception that reaches the caller. Both calls should work with whichever camera has a flash, and should quietly do nothing when none has. The panel icons must change only after the torch has really switched, and on and off should follow identical rules. Devices whose first camera has the flash must behave as they do today.

Both turnOnFlashlight and turnOffFlashlight begin with a device-wide question: isFlashlightAvailable asks the package manager for FEATURE_CAMERA_FLASH. That tells me a flash exists somewhere on the device, but not which camera it belongs to. The next step then takes cameraIdList[0] and hands it to setTorchMode. Nothing connects the two facts, and that gap is the whole problem.

The platform documents setTorchMode as throwing IllegalArgumentException when the given camera has no flash unit. The catch in both methods names only CameraAccessException, so that exception goes straight to whoever asked for the torch. The comment above turnOnFlashlight even states that other exceptions from the camera lookup reach the caller. In a widget the caller is probably a broadcast receiver or a service, where an uncaught exception takes the process down. I still have to check which code makes these calls.

The empty list is the second hole. cameraIdList can be empty while the feature flag is set, for instance when camera access is restricted or the camera service has not registered anything yet. Indexing position 0 then throws IndexOutOfBoundsException, which the existing comment also admits is not handled. From the user's side this is the same situation as having no flash, so it deserves the same quiet outcome.

The camera itself can answer the question. Its characteristics carry FLASH_INFO_AVAILABLE, and reading them goes through the same CameraManager the code already obtains. I walk the ids in the order the system lists them and stop at the first one that reports a flash. The value comes back as a nullable Boolean, so comparing it with true treats an absent answer as no flash, which is the safe reading.

I considered widening the catch to Exception, as it would stop the crash with a single word. It would also leave the torch dark on a device that has a perfectly good flash on its second camera, and it would hide unrelated mistakes. Choosing the right camera removes the cause, so the catch can stay as narrow as it is now.

I also considered preferring a back-facing camera. That sounds sensible, but it could change which light comes on for a device whose first listed camera faces the user and has its own flash. Keeping list order guarantees that wherever the first camera has a flash, the chosen id is the one used today. That is the compatibility promise I want, and it needs no extra rule about lens direction.

Take a device that lists "0" and "1", with the flash only on "1". Under the present lines turnOnFlashlight picks "0", setTorchMode("0", true) throws IllegalArgumentException, and updateWidget is never reached. Under the new lines "0" is read and passed over, "1" is returned, setTorchMode("1", true) runs, and both panels receive their on icons.

Now take the ordinary phone, with the flash on "0". Today the call is setTorchMode("0", true) followed by updateWidget. Afterwards the search stops at "0" without touching "1", and the same torch call and the same icon push follow. With an empty list, today's result is an IndexOutOfBoundsException; afterwards the search gives null and the method returns with the torch and the icons untouched.

The two methods are near copies that differ in a boolean and in two drawables. Putting the camera search into both would add one more thing to keep in step, and a drift here would be nasty, because on could light one camera while off addresses another. So I move the sequence into one private function that takes the torch state and the two icons, and leave the public methods as thin entry points with unchanged names and signatures.

Order matters inside that function. The torch call has to succeed before any icon goes out, otherwise a panel could show a lit flashlight that is dark. The present code already pushes after setTorchMode, and I make the rule more obvious by returning from the catch and building the RemoteViews only afterwards. The pairing is kept as well: the type 0 layout gets the first icon and goes first into updateWidget, and the type 1 layout goes second.

Reading characteristics can itself throw CameraAccessException, for example when a camera gets disconnected. I thought about skipping such a camera and trying the next one, but then a passing failure during turn-off could select a different camera from the one that is lit, and the icons would claim the light is out. Letting the exception end the attempt keeps the icons as they are, prints the trace as now, and leaves the user free to tap again.

I keep the feature check in front. On hardware that declares no flash the function returns before it asks for the camera service, so nothing is enumerated and nothing changes for those devices. Remembering the chosen id between calls is tempting too, but the lookup is short, it happens only on a switch request, and a stored id could go stale when the camera list changes.

A test should pin the choice first, using a fake or mocked CameraManager: flash only on the second id selects the second, flash on both selects the first, no flash or an empty list makes no torch call and pushes no icons. Then it should check that turning off after turning on addresses the same id with false. A CameraAccessException from either the characteristics or the torch call should leave updateWidget uncalled, and each state should send its own pair of drawables.

Some comments need to move with the code. The overview at the top says only that the flashlight methods switch the torch, so it should say which camera they use. The remarks about the first listed id and the unhandled IndexOutOfBoundsException become false and have to go, and the description of turnOffFlashlight should point at the shared rules. The one import this needs is CameraCharacteristics, from the same camera2 package that is already in use.

@@ -3,7 +3,8 @@
  * open system settings, the calendar, the alarm list and maps. Readers report device state such as
  * Wi-Fi, brightness, volume and mobile data. Renderers draw a vertical fill gauge and a
  * ring-shaped progress bitmap, and queries cover MediaStore photos and installed apps. The
- * flashlight methods switch the torch and then push new icons to every placed instance of the two
+ * flashlight methods switch the torch on the first camera that has a flash unit and, once that
+ * has succeeded, push new icons to every placed instance of the two
  * Xpanel providers through updateWidget. queryPhotoStorage returns its folder list and also
  * refills the shared listFolderModel, while addElement and getElements keep a small integer list
  * as JSON in a preferences file the caller names.
@@ -34,6 +35,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -382,62 +384,83 @@
     }
 
     /**
-     * Checks only that the device has a flash unit, not that the torch is free to use.
+     * Checks only that the device has a flash unit, not which camera it belongs to or that the
+     * torch is free to use.
      */
     private fun isFlashlightAvailable(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
-     * Switches on the torch and shows the on icons in both Xpanel layouts. On a device without a
-     * flash, nothing happens. Only CameraAccessException is caught, so other exceptions from the
-     * camera lookup reach the caller.
+     * Returns the first camera id, in the order the system lists them, whose characteristics
+     * report a flash unit. The result is null when no camera has one or when the list is empty.
+     * For example, with cameras "0" and "1" and a flash only on "1", the result is "1".
+     */
+    @Throws(CameraAccessException::class)
+    private fun findFlashCameraId(cameraManager: CameraManager): String? {
+        for (cameraId in cameraManager.cameraIdList) {
+            // A camera that cannot be read ends the search with an exception. Skipping it could
+            // make turning off pick a different camera from the one that is lit.
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches on the torch and shows the on icons in both Xpanel layouts. When no camera has a
+     * flash, nothing happens.
      */
     fun turnOnFlashlight(context: Context) {
+        setFlashlight(
+            context,
+            true,
+            R.drawable.ic_flash,
+            R.drawable.ic_flash_on_1
+        )
+    }
+
+
+    /**
+     * Works like turnOnFlashlight but with the off icons and torch mode false. Both go through
+     * setFlashlight, so they choose the camera by the same rule.
+     */
+    fun turnOffFlashlight(context: Context) {
+        setFlashlight(
+            context,
+            false,
+            R.drawable.ic_flash_off,
+            R.drawable.ic_flash_off_1
+        )
+    }
+
+    /**
+     * Switches the torch and then shows iconType0 in the type 0 layout and iconType1 in the type 1
+     * layout. Without a flash camera it returns before changing anything. A CameraAccessException
+     * is printed, while any other exception reaches the caller.
+     */
+    private fun setFlashlight(context: Context, enabled: Boolean, iconType0: Int, iconType1: Int) {
+        if (!isFlashlightAvailable(context)) return
+        try {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraId = findFlashCameraId(cameraManager) ?: return
+            cameraManager.setTorchMode(cameraId, enabled)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return
+        }
+
+        // Reached only after the torch call has succeeded, so after a failure the icons keep the
+        // state the torch has.
         val remoteViews =
             RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_0_size_l)
         val remoteViews1 =
             RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_1_size_l)
-        try {
-            if (isFlashlightAvailable(context)) {
-                // The widget icons are updated after the torch call. If setTorchMode throws, the
-                // icons keep the state the torch has.
-                remoteViews.setImageViewResource(R.id.img_flash, R.drawable.ic_flash)
-                remoteViews1.setImageViewResource(R.id.img_flash, R.drawable.ic_flash_on_1)
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // Uses the first listed camera id. An empty list throws IndexOutOfBoundsException,
-                // which this catch does not handle.
-                val cameraId = cameraManager.cameraIdList[0]
-                cameraManager.setTorchMode(cameraId, true)
-                updateWidget(context, remoteViews, remoteViews1)
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Works like turnOnFlashlight but with the off icons and torch mode false, and the same
-     * exception rules apply.
-     */
-    fun turnOffFlashlight(context: Context) {
-        val remoteViews =
-            RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_0_size_l)
-        val remoteViews1 =
-            RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_1_size_l)
-        try {
-            if (isFlashlightAvailable(context)) {
-                remoteViews.setImageViewResource(R.id.img_flash, R.drawable.ic_flash_off)
-                remoteViews1.setImageViewResource(R.id.img_flash, R.drawable.ic_flash_off_1)
-                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId = cameraManager.cameraIdList[0]
-                cameraManager.setTorchMode(cameraId, false)
-                updateWidget(context, remoteViews, remoteViews1)
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        remoteViews.setImageViewResource(R.id.img_flash, iconType0)
+        remoteViews1.setImageViewResource(R.id.img_flash, iconType1)
+        updateWidget(context, remoteViews, remoteViews1)
     }
 
     /**
